The approving departments sheet is hard to use when the window is wider than it is tall. It opens as a thin strip at the bottom, so the user must drag it up before any department can be read, and the list still runs as a single column with most of the width empty. In landscape the sheet should open showing as much of its content as fits, close with one downward swipe, and place departments side by side where there is room for readable columns. Portrait windows should look and behave as they do now.

The fragment leaves the opening height entirely to the Material library and always gives the list a LinearLayoutManager. Nothing here sets the peek height, so the sheet's BottomSheetBehavior uses its automatic value. That value is the window height minus nine sixteenths of the window width, with a small fixed minimum. The formula suits a tall window and fails in a wide one, because the subtracted part grows with the width while the height shrinks.

Two windows show this. In a portrait window of 1080 by 1920 pixels, nine sixteenths of the width is about 607, so the sheet may open up to roughly 1313 pixels high, which is comfortable. Turned to 1920 by 1080, nine sixteenths of the width is 1080, nothing remains, and the sheet opens at the library's minimum of 64dp. That is room for little more than the title. With my change the landscape window gets a peekHeight of 1080, and if it is 640dp wide, the list gets 640 / 300 = 2 columns. The portrait window takes neither path and keeps the automatic height and the LinearLayoutManager.

The obvious alternative is to set the behavior's state to expanded. I prefer raising peekHeight to the window height, because the collapsed position then coincides with the expanded one for content that fits. A sheet released slowly after a small drag cannot settle back into the strip, and I do not have to force a state each time the fragment starts again. A short list does not leave a gap either, since the behavior never lifts a sheet higher than its own content. A large peek height has one drawback: the distance needed to swipe the sheet away is measured against it, so a short sheet would become hard to close. Setting skipCollapsed removes that condition and lets a downward swipe dismiss the sheet directly.

The timing matters. The behavior belongs to the container that the dialog wraps around the fragment's view, and that container is not yet the view's parent in onViewCreated. By onStart, after the super call, it is, so the height is set there. Both assignments give the same result when repeated, so returning from the background is harmless. If the fragment is ever embedded in a layout instead of being shown as a dialog, its parent has no such behavior and BottomSheetBehavior.from would throw. For that reason the height is only touched when showsDialog is true.

For the columns I test the width separately from the orientation. A split-screen window of 411 by 380dp counts as landscape and needs the taller opening, but 411 / 300 is 1, so it keeps a single column through the same LinearLayoutManager as today. I cap the count at two, because newer Material versions limit the width of a sheet and a very wide window would otherwise produce cramped columns. The grid fills row by row, so the departments still read in adapter order from left to right and then down.

The adapter and the department list it takes from the view model do not change, and neither does newInstance, so ItemsDetailsFragment can go on calling it with the item name alone. The row layout probably stretches to the width it is given, which is what a grid cell needs, but that should be checked on a device with long department names. I also assume that the activity is recreated on rotation. If it handles orientation changes itself, an open sheet would keep its earlier arrangement until it is shown again.

Tests should pin down the layout manager for three windows: portrait gives a LinearLayoutManager that is not a grid, a 640dp wide landscape window gives a GridLayoutManager with a span count of 2, and the 411 by 380dp window gives a single column. For the height, a landscape test should assert that peekHeight equals the window height and that skipCollapsed is true once the fragment has started. A portrait test should assert that skipCollapsed is still false.

@@ -7,14 +7,17 @@
 package com.garratia.abuqir.views.screens.home.fragments.inventory.requests
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garratia.abuqir.R
 import com.garratia.abuqir.views.adapters.ApprovingDepartmentsAdapter
@@ -41,14 +44,46 @@
         // A missing arguments bundle or key leaves the title text null instead of throwing.
         tName.text = arguments?.getString("approving_dept")
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.approving_departments_rv)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = createLayoutManager(recyclerView.context)
         // The !! throws a NullPointerException if approvingDepartments is still null on the
         // activity's view model when the view is created.
         recyclerView.adapter =
                 ApprovingDepartmentsAdapter(viewModel.approvingDepartments!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a dialog wraps the view in a container that has a BottomSheetBehavior.
+        if (showsDialog && isLandscape()) {
+            openAtContentHeight()
+        }
+    }
+
+    private fun isLandscape(): Boolean =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The automatic peek height shrinks to a thin strip in a wide window. With the window height
+    // as peek height, the sheet opens as tall as its content allows.
+    private fun openAtContentHeight() {
+        val behavior = BottomSheetBehavior.from(requireView().parent as View)
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+        // Lets a downward swipe close the sheet, however short it is.
+        behavior.skipCollapsed = true
+    }
+
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        if (!isLandscape()) {
+            return LinearLayoutManager(context)
+        }
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(1, MAX_COLUMNS)
+        return if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+
         fun newInstance(itemName: String): ApprovingDepartmentBottomSheetFragment {
             val approvingDepartmentBottomSheetFragment =
                     ApprovingDepartmentBottomSheetFragment()
